The pull-to-refresh layout only follows the first finger and ignores every second finger. When the user starts pulling with one finger, puts a second finger down and lifts the first, the spinner jumps to wherever the remaining finger is. Depending on where that finger sits, this can suddenly trigger a refresh or collapse the pull.

Pulls should work with several fingers, as the platform's scrolling views do. The most recently placed finger should take over, and a finger that lifts should hand over to one still on screen. The circle must not jump at either moment. A release with the remaining finger decides refresh or collapse as today.

Both touch handlers switch on `ev.getAction()` and read `ev.getY()` with no pointer index. The `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` cases work for a single finger.

Pointer events behave differently. A second finger arriving produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For index 1 that value is 5 | 256 = 261, which matches none of the cases. A finger leaving produces `ACTION_POINTER_UP`, which is 6 when the index is 0, and that matches no case either. So in `onInterceptTouchEvent` these events fall through to `return mIsBeingDragged`, and in `onTouchEvent` they fall through to `return true`. Nothing in the drag state changes.

The damage comes from the unindexed `getY()`. It always reads pointer index 0, which is whichever finger currently holds slot 0, not necessarily the finger that started the pull.

Here is a worked case with a slop of 16 and a trigger of 128. Finger A goes down at 100, so the zero point `mInitialMotionY` is 116. At 400, `dragDistance` gives (400−116)×0.5 = 142 and `moveSpinner` eases this to about 132.7. Finger B lands at 600 and A lifts. B now sits at index 0, so the next move reads 600. The distance becomes 242 and the offset about 166: the circle leaps by 33 pixels.

If B had landed at 150 instead, the distance would drop to 17. The circle would almost vanish, and a release there would collapse a pull that was past the trigger a moment earlier. The release check in `ACTION_UP` also reads `getY()`, so it inherits the same confusion.

What I want is the behaviour users know from the platform's scrolling views. One finger is tracked by pointer id. A newly placed finger takes over the pull, and when the tracked finger lifts, another finger still on screen takes over.

The essential extra is that a handover must not move the circle. So at the moment of handover I shift the reference points by the difference between the new finger's y and the old finger's y, both read from the same event. Shifting `mInitialMotionY` this way leaves `y - mInitialMotionY` for the new finger equal to what it was for the old one. The distance, and with it the offset, stays put.

Shifting `mInitialDownY` by the same delta keeps the slop test in `startDragIfNeeded` fair when the handover happens before a drag has started. The new finger then only has to travel whatever part of the slop the old finger had not yet covered.

The negation in `dragDistance` for `BOTTOM` does not disturb this, since only the difference is preserved. I considered the simpler approach of just switching the pointer id, as the stock swipe layout does. That reproduces the same jump at the handover moment, so the rebasing is the point of the change.

State-wise this needs an `mActivePointerId` field with an invalid marker of -1. A DOWN stores `ev.getPointerId(0)` and reads `ev.getY(0)`.

A small helper switches the tracked pointer to a given index and applies the shift. If the old pointer cannot be found in the event, it simply restarts the down point at the new finger, because there is nothing to rebase from. A second helper handles a lifting finger: if the finger lifting is the tracked one, it hands over to index 1 when the lifting finger is at index 0, and to index 0 otherwise. During a `POINTER_UP` event the leaving finger still carries its last coordinates and at least two pointers are present, so both reads are valid.

Both switches move to `getActionMasked()` so that the pointer cases can match. Intercepting and touch handling must agree, because a handover can happen before the drag starts (in `onInterceptTouchEvent`) or after it (in `onTouchEvent`). Both handlers therefore treat `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the same way.

Moves and the release read y through `ev.findPointerIndex(mActivePointerId)`. When the tracked finger is absent, the handlers do not guess:
- In the intercept, a move returns false.
- In touch handling, a move does nothing but still returns true, as before.
- A release with no index collapses instead of testing the trigger.

`UP` and `CANCEL` reset the id to the invalid marker. In `onTouchEvent` I reset it before `setRefreshing(true, true)`, because touches are ignored during a refresh and the reset would otherwise be skipped. The index for the release test is read before the reset. The trigger comparison itself stays exactly as it was, as does the rule that a `CANCEL` always collapses.

There is one visible difference beyond the fix. While two fingers are down, the newest one now drives the circle, whereas before slot 0 did, usually the first finger.

There is one subtle side effect. If a gesture's DOWN arrived while a refresh was running, it was ignored, so the id stays invalid for that gesture. If the refresh ends mid-gesture, its moves no longer start a pull from a stale down point left over from an earlier gesture. I think that is correct, and it falls out of requiring the tracked finger to be present.

Re-running the examples under the new logic shows the difference. When B lands at 600 with A at 400, the delta is 200 and the zero point moves to 316. B at 600 then gives (600−316)×0.5 = 142, the same as before, with the offset unchanged at about 132.7. Lifting A hands nothing over, because B is already tracked.

In the 150 case the delta is −250 and the zero point becomes −134, so B at 150 again yields 142. Releasing B there refreshes, as the pull intended. A single-finger gesture keeps its values: an UP at 400 from a start at 100 still gives 142 and refreshes, so the existing comment example remains true.

The header comment and the field comment on `mInitialDownY` and `mInitialMotionY` need to mention that the points follow the tracked finger and shift on handover. The other comments remain accurate. No public method changes, so `setDirection`, `setRefreshing` and the `OnRefreshListener` callback work for the fragments and activity exactly as now.

A test should build synthetic event sequences with `MotionEvent.obtain` using pointer properties. It should cover these cases:
- A pulls to 400, then B goes down at 600, then A goes up. The circle's translation is identical before and after each step, and the next move of B by +20 raises the distance by 10.
- Releasing B past the trigger calls `onRefresh` exactly once with `TOP`.
- Lifting the non-tracked finger changes nothing.
- For `BOTTOM` with `BOTH` allowed, an upward pull handed between fingers keeps its offset too.

@@ -5,7 +5,9 @@
  * mOffset, and updateCircle places the circle from that offset at the top or bottom edge.
  * Releasing past the trigger distance, or calling setRefreshing, animates the circle to the
  * trigger position and keeps it spinning; ending the refresh animates it back out. Touches are
- * ignored while a refresh runs.
+ * ignored while a refresh runs. One finger is tracked at a time: a finger that goes down takes
+ * over the pull, a tracked finger that lifts hands it to one still on screen, and the reference
+ * points shift at each handover so the circle does not jump.
  */
 package com.ixnobex.kunleencaipiao.update.view.swipe;
 
@@ -54,11 +56,16 @@
     private boolean mRefreshing = false;
     private boolean mIsBeingDragged = false;
     /**
-     * mInitialDownY is where the finger went down; mInitialMotionY is that point shifted by the
-     * touch slop and serves as the zero point for the drag distance.
+     * mInitialDownY is where the tracked finger went down; mInitialMotionY is that point shifted
+     * by the touch slop and serves as the zero point for the drag distance. Both move by the gap
+     * between the old and the new finger when another finger takes over.
      */
     private float mInitialDownY;
     private float mInitialMotionY;
+    // 无跟踪手指时的标记
+    private static final int INVALID_POINTER = -1;
+    // 当前跟踪的手指ID，只有这根手指决定拖动距离
+    private int mActivePointerId = INVALID_POINTER;
     // 圆圈从边缘移入的距离
     private float mOffset = 0;
     /**
@@ -287,19 +294,33 @@
         if (!isEnabled() || mRefreshing || mTarget == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownY = ev.getY(0);
                 mIsBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管，起点随之平移，避免跳动
+                switchActivePointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
-                    startDragIfNeeded(ev.getY());
-                }
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The tracked finger is not in this gesture, so no drag can start from it.
+                        return false;
+                    }
+                    startDragIfNeeded(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true once a drag starts hands the rest of the gesture to onTouchEvent.
@@ -311,27 +332,46 @@
         if (!isEnabled() || mRefreshing || mTarget == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownY = ev.getY(0);
                 mIsBeingDragged = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖动，圆圈保持原位
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // 跟踪的手指不在本次事件中，忽略
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!mIsBeingDragged) {
-                    startDragIfNeeded(ev.getY());
+                    startDragIfNeeded(y);
                 }
                 if (mIsBeingDragged) {
                     // Clamped at 0, so moving back past the starting point leaves the circle
                     // hidden rather than giving a negative offset.
-                    moveSpinner(Math.max(0, dragDistance(ev.getY())));
-                }
+                    moveSpinner(Math.max(0, dragDistance(y)));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 先取下标再清除，刷新期间触摸被忽略，不会再有机会清除
+                int upIndex = ev.findPointerIndex(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // 松手时超过触发距离则刷新，否则收回
-                    if (ev.getAction() == MotionEvent.ACTION_UP && dragDistance(ev.getY()) > mTriggerDistance) {
+                    // 松手时超过触发距离则刷新，否则收回；找不到跟踪手指时直接收回
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && upIndex >= 0
+                            && dragDistance(ev.getY(upIndex)) > mTriggerDistance) {
                         // The check above uses the raw drag distance, not the eased offset. With a
                         // slop of 16 and a start at 100, the zero point is 116, so an UP at 400
                         // gives (400−116)×0.5 = 142 > 128 and refreshes; a CANCEL always
@@ -354,6 +394,36 @@
         return mCurrentDirection == SwipyRefreshLayoutDirection.BOTTOM ? -dy : dy;
     }
 
+    /** 改为跟踪newIndex处的手指，并平移起点使拖动距离不变 */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            // Moving both points by the gap keeps y - mInitialMotionY the same for the new finger,
+            // so the offset and the slop check carry over unchanged. For example, with the zero
+            // point at 116, the old finger at 400 and the new one at 600, the zero point becomes
+            // 316 and the distance stays (600-316)*0.5 = 142.
+            float delta = newY - ev.getY(oldIndex);
+            mInitialDownY += delta;
+            mInitialMotionY += delta;
+        } else {
+            // 没有可参照的旧手指，从新手指处重新开始
+            mInitialDownY = newY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** 跟踪的手指抬起时交给另一根仍按着的手指 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // A POINTER_UP event still holds the lifting finger and at least one other, so both
+            // indices are valid here.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newIndex);
+        }
+    }
+
     /** 刷新回调，direction为TOP（下拉）或BOTTOM（上拉） */
     public interface OnRefreshListener {
         void onRefresh(SwipyRefreshLayoutDirection direction);
